The new isf dialog lets a user pick where an attribute goes only at the moment it is added. Once rows are in the table, the only way to change their order is to delete an attribute and run the new attribute wizard again. Attribute order carries into the created file, so users need a quick way to move the selected attribute one place up or down.

The table holds one row per attribute. The Attribute object is stored as item data, and the kind, type and preference type are stored as column text. getAttributes reads the rows in table order, and okPressed stores that order for the caller. Order is therefore significant, but the dialog offers only two table buttons, Add and Delete. Add takes its position from the delegate and rebuilds the whole table. Delete removes the selected row. Fixing a misplaced attribute today means deleting it and entering its definition again through the wizard.

I plan to add Up and Down buttons next to Add and Delete. buttonsComp already uses a two-column GridLayout, so the two new buttons fall into a second row beneath Add and Delete. That gives a tidy two-by-two block with no change to the layout. I could reuse the rebuild-everything approach from the Add listener, but that is heavy for a single swap. I will add a private moveSelected(int offset) helper instead. It swaps the data and the four column texts of the selected item and its neighbour in place, then selects the moved row so the user can press the button repeatedly. table.setSelection does not fire a selection event, so the helper calls check() itself. That keeps the buttons and the message consistent.

Enabling needs the same care Delete already gets. check() currently begins by setting deleteButton from table.getSelectionIndex() != -1, before any early return. I will extend that opening to compute the selection once. Up is enabled when the selection is greater than 0. Down is enabled when a row is selected and it is not the last row, that is, when the selection is below getItemCount() - 1. The table's selection listener, Add, Delete and path edits all end in check(), so every path keeps Up and Down in step. Both buttons start disabled, as Delete does, and both need fields because check() reads them. The helper also guards against no selection and against a target outside 0 to getItemCount() - 1, so a stray call cannot index past the table.

Take rows A, B, C with B selected. Today the user has to delete B and re-add it at position 0 to get B, A, C. With the new buttons, pressing Up gives B, A, C with B still selected at index 0. Up is then disabled and Down is enabled, and pressing Down restores A, B, C. With C selected, Down is disabled. With a single row, both buttons stay disabled. After Add or Delete the selection is cleared, so check() disables Up and Down along with Delete.

A test should pin down three things. Swapping moves the item data along with the texts, so getAttributes returns the new order. The moved row stays selected. At the first and last rows, the button enablement follows the bounds above.

@@ -61,6 +61,12 @@
 	 * check().
 	 */
 	private Button deleteButton;
+	/**
+	 * Move the selected row one position up or down; enabled by check() only when that move is
+	 * possible.
+	 */
+	private Button upButton;
+	private Button downButton;
 	/**
 	 * Item data holds the Attribute; columns 1 to 3 hold the kind, type and preference type
 	 * strings, while column 0 is taken from the attribute's name.
@@ -231,6 +237,26 @@
 				check();
 			}
 		} );
+		upButton = new Button( buttonsComp, SWT.PUSH );
+		upButton.setLayoutData( new GridData());
+		upButton.setText("Up");
+		upButton.setToolTipText( "Moves selected attribute one position up" );
+		upButton.setEnabled( false );
+		upButton.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected( -1 );
+			}
+		} );
+		downButton = new Button( buttonsComp, SWT.PUSH );
+		downButton.setLayoutData( new GridData());
+		downButton.setText("Down");
+		downButton.setToolTipText( "Moves selected attribute one position down" );
+		downButton.setEnabled( false );
+		downButton.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected( 1 );
+			}
+		} );
 		// path to file specification:
 		Composite pathComp = new Composite( composite, SWT.NONE );
 		pathComp.setLayout( new GridLayout( 2, false ));
@@ -278,13 +304,41 @@
 	}
 
 	/**
+	 * Swaps the selected row with its neighbour at the given offset and keeps the moved row
+	 * selected. Does nothing when no row is selected or the neighbour does not exist.
+	 */
+	private void moveSelected( int offset ) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if( index == -1 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		TableItem from = table.getItem( index );
+		TableItem to = table.getItem( target );
+		Object data = from.getData();
+		String[] texts = new String[ 4 ];
+		for( int i = 0; i < texts.length; i++ ) {
+			texts[ i ] = from.getText( i );
+		}
+		from.setData( to.getData());
+		from.setText( new String[]{ to.getText( 0 ), to.getText( 1 ), to.getText( 2 ), to.getText( 3 )});
+		to.setData( data );
+		to.setText( texts );
+		table.setSelection( target );
+		check();
+	}
+
+	/**
 	 * Validation order: empty table, empty path, directory. Each error disables OK and returns.
 	 * An existing file and a missing .isf extension only warn, so OK stays enabled; the
 	 * existing-file warning takes priority.
 	 */
 	protected void check() {
-		// Keeps Delete in step with the selection before any early return below.
-		deleteButton.setEnabled( table.getSelectionIndex() != -1 );
+		// Keeps Delete, Up and Down in step with the selection before any early return below.
+		int selection = table.getSelectionIndex();
+		deleteButton.setEnabled( selection != -1 );
+		upButton.setEnabled( selection > 0 );
+		downButton.setEnabled( selection != -1 && selection < table.getItemCount() - 1 );
 		if( table.getItemCount() == 0 ) {
 			setMessage("Add at least one attribute", IMessageProvider.ERROR );
 			getButton( IDialogConstants.OK_ID ).setEnabled( false );
